A refund row shows an order number, amount, buyer, inviter and two dates, but none of it can be taken out of the app. Someone who wants to look the order up elsewhere, or pass the refund on to a colleague, has to retype it from the screen, and long order numbers are easy to get wrong. Tapping the order number should copy it, and holding it should copy the whole record as readable labelled text without blank entries. The user should get a confirmation that the copy happened. Tapping the buyer's name must work as before.

The row binds six text views, and the only one that responds to touch is mName, whose click goes to openShopUser and posts an event. Nothing on the row leads to the clipboard. The order number is the value people most need outside this screen, and today the only way to move it is to read it and type it again.

I want two gestures on mOrderId. A tap copies just the number, which is what a search field needs. A long press copies the full record, which is what a message to a colleague needs. I put both on the order number and not on the whole row because mName already has its own click, and because the adapters that build this holder may attach behaviour to the row itself. I have not confirmed that, so staying on one child view is the safer choice.

There is a cost to that. Once a TextView has a click or long-click listener, it consumes touches that land on it, so a tap on the number would no longer fall through to a row-level click handler if one exists. The buyer's name already behaves that way, so the row is not gaining a new kind of behaviour, but it is worth checking on a device. Both adapters construct the holder from an already inflated view, and neither constructor changes, so they need no adjustment.

For the content, I could rebuild the strings from refundItem or read them back from the views. I prefer the views. The header describes the price as minus-prefixed and formatted, and building the summary from the record would mean repeating that formatting and whatever else binding does to the names. Two copies of those rules would drift apart. Reading getText when the press happens gives exactly what the user sees, and it also settles row reuse: after the holder is bound to another record, the views hold that record's text, so the copy follows it with no captured state.

Take a row showing order number SO1001, amount -99.00, buyer Li, inviter Wang, paid 2020-05-01 and returned 2020-05-03. Under the present lines, a tap or a long press on SO1001 runs no code in this class. With the new lines, a tap puts SO1001 alone on the clipboard. A long press puts six lines there, beginning with 订单号：SO1001 and 退款金额：-99.00, then the buyer, the inviter, the pay date and the return date, each behind its label and separated by single newlines.

Now suppose the same record has no return date. TextView turns a null text into an empty one, so the view reads as empty. A summary ending in a label with nothing after it looks like a mistake, so appendLine leaves out any field without text. It adds the newline before a field only when something already precedes it, so a missing field at the start or the end leaves no blank line: this record gives five lines and no trailing newline. If the order number itself is empty, a tap does nothing, because overwriting the user's clipboard with an empty string would be worse than ignoring the press.

A copy needs visible feedback, since the row itself does not change. A short Toast does that, with different wording for the two gestures so the user knows which one took effect. From API 33 the platform shows its own confirmation when an app writes the clipboard, and a Toast on top would say the same thing twice, so I show ours only below that level. I keep the number in a named constant instead of using a Build.VERSION_CODES entry, because I have not checked that the compile SDK is recent enough to define that entry.

The long-press listener has to return true. Otherwise the framework treats the press as unhandled and fires the click on release, and the number alone would replace the full summary that was just copied. The labels and notices are Chinese literals in the class, which keeps the change in one place; moving them to string resources could follow if the app is ever translated. The class header also has to mention the new gestures, since it lists what the row reacts to.

A test should bind a full record, tap the order number and check that the clipboard holds only the number, then long-press and check all six lines and their order. A second case should bind a record without a return date and expect five lines with no trailing newline. A third should bind one holder to two records in turn and confirm that the copy matches the second. Clicking the name should still post the event with code 1032, because that listener stays as it is.

@@ -2,15 +2,21 @@
  * Shows one refund record as a list row. bindItem takes the RefundItem out of the ChartDetailData
  * and writes six bound TextViews: a minus-prefixed formatted return price, the order number, buyer
  * and inviter names, and the pay and return dates. It also makes the buyer name clickable; a click
- * posts an EventCode with code 1032 on the default EventBus, carrying the buyer's id. The Context
- * constructor inflates the row from getLayoutId, while the View constructor takes a row that is
- * already inflated.
+ * posts an EventCode with code 1032 on the default EventBus, carrying the buyer's id. Tapping the
+ * order number copies it to the clipboard, and holding it copies the whole row as labelled lines.
+ * The Context constructor inflates the row from getLayoutId, while the View constructor takes a
+ * row that is already inflated.
  */
 package com.prirara.zixun.community.chartdetailed.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -27,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChartBoutiqueRefundItem extends BaseViewHolder<ChartDetailData> {
+
+    // From this API level the system itself confirms every write to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.money)
     TextView mMoney;
@@ -66,6 +75,13 @@
         // setOnClickListener replaces any earlier listener on each bind, so a reused row posts the
         // id of the record it shows now, not one bound before.
         mName.setOnClickListener(v -> openShopUser(refundItem, v));
+        // Both listeners read the views when pressed, so a reused row copies what it shows now.
+        mOrderId.setOnClickListener(v -> copyText(v.getContext(), mOrderId.getText(), "订单号已复制"));
+        mOrderId.setOnLongClickListener(v -> {
+            copyText(v.getContext(), buildSummary(), "退款信息已复制");
+            // Handled here; otherwise the click would follow and replace the summary.
+            return true;
+        });
     }
     private static void openShopUser(RefundItem item, View v) {
         EventCode event =new EventCode(1032);
@@ -73,6 +89,37 @@
         event.setData(item.getShopUser()!=null?item.getShopUser().getId():0L);
         EventBus.getDefault().post(event);
     }
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", mOrderId);
+        appendLine(summary, "退款金额", mMoney);
+        appendLine(summary, "买家", mName);
+        appendLine(summary, "邀请人", mInvitation);
+        appendLine(summary, "支付时间", mTime);
+        appendLine(summary, "退款时间", mRefundTime);
+        return summary.toString();
+    }
+    private static void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence text = view.getText();
+        // A field with no text is left out rather than copied as a bare label.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+    private static void copyText(Context context, CharSequence text, String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
     @LayoutRes
     public static int getLayoutId() {
         return R.layout.item_chart_boutique_refund;
